An alternative module loaded straight from its own directory (for example `main/alternatives/app.2`) knows it is an alternative, but it has no link to its main module. `getParentModuleSpec` hands back the alternative itself. Worse, `clearAlternatives` climbs that link forever, because the parent of such a module is always itself.

Alternatives should behave the same however they were loaded:
- A directly loaded alternative should find its main module when it is asked for it.
- The main module found that way should list that same alternative instance among its alternatives.
- `clearAlternatives` should always finish and delete the main module's alternatives folder.

Today `fromBaseDir` builds a module from `module.xml` and the lib folder. It marks the module as an alternative when its containing directory is named `alternatives`. For a main module it loads each subdirectory of `alternatives` kept in the suffix ordering (directories sharing a numeric suffix overwrite each other) and calls `setParentModuleSpec` with the main module. That call is the only place `parent` is ever set. So the link exists only for alternatives created from inside a main module's load.

The program also loads modules directly from candidate and transaction directories, and then checks `isAlternative` on the result. Those directories are probably alternative directories at times. Such a module has `alternative == true` and `parent == null`.

`getParentModuleSpec` then returns `this`. In `clearAlternatives`, the loop `while (ms.isAlternative()) ms = (FileSystemModule) ms.getParentModuleSpec();` never changes `ms`, so it never ends.

Take a main module at `/m` with alternatives `app.2` and `app.10`, and call `fromBaseDir(/m/alternatives/app.2)`. Today the result is a module whose parent is itself, and `clearAlternatives` hangs. After the change, the first `getParentModuleSpec` call loads `/m` and returns it. That main module's list is `app.10` (a fresh instance) followed by `app.2`, and `app.2` is the very object the caller holds. `clearAlternatives` deletes `/m/alternatives`.

I resolve the parent lazily, not inside `fromBaseDir`. If `fromBaseDir` resolved it eagerly, every direct load of an alternative would also read the main module, its libraries and all sibling alternatives. It would also log errors when the main module is unusable, even for callers that never ask for the parent.

With lazy resolution, nothing changes until `getParentModuleSpec` is called on an alternative whose parent is still null. A `parentLookedUp` flag makes sure a failed lookup is tried only once. The method becomes `synchronized`, so two threads cannot load the main module twice for one alternative.

The main module is found through `getRootDir`, which already encodes the layout: two levels up from an alternative's base directory. If that gives null, there is nothing to load. I log it and leave the parent null, so `getParentModuleSpec` keeps returning `this` as it does now.

The loading goes through a private overload `fromBaseDir(File, FileSystemModule known)`. The public `fromBaseDir(File)` delegates to it with null, so every current caller gets exactly what it gets today. The overload passes `known` on to `loadAlternatives`. While walking the ordered directories, `loadAlternatives` reuses `known` when its base directory is the same directory as the one being visited, instead of loading a second copy. It then links `known` to the new main module with the same `setParentModuleSpec` call as any other alternative.

Reuse matters. A main module that lists a different `FileSystemModule` object for the same directory would leave two views of one alternative. Reusing the instance also avoids parsing it twice.

Comparing directories needs care. `known.getBaseDir()` is whatever path the caller originally passed. The visited directory is built as `new File(new File(root, "alternatives"), name)`. These may be written differently: relative against absolute, or with `..` segments. A small `sameDirectory` helper compares canonical files. If canonicalisation throws an `IOException`, it falls back to absolute files, and it treats null as no match.

Recursion is not a risk. Alternatives loaded inside `loadAlternatives` get `parent` set explicitly, so their lazy lookup never runs. The main module's own load never calls `getParentModuleSpec` on `known`.

There are failure cases to handle. The loaded main module can be null, when `/m/module.xml` is missing or does not parse; `fromBaseDir` already logs that. It can throw `IllegalArgumentException`, because a missing lib directory escapes `fromBaseDir` by design; here that only means there is no parent, so I catch it and log it. It can also turn out to be an alternative itself, if the root directory happens to sit in a folder named `alternatives`. I reject that case too, so a parent is always a main module.

In every failure case, `getParentModuleSpec` returns `this` as before. `known` can also be missing from the main module's list, for instance when another directory with the same numeric suffix overwrote it in the `TreeMap`. For that case, the main module returned by the lookup is assigned to `parent` directly. The link does not depend on the list.

`clearAlternatives` no longer climbs. The alternatives folder always belongs to the main module:
- When `parent` is a `FileSystemModule`, I use its base directory, which is the directory the loop reached before.
- Otherwise I use `getRootDir()`. For a main module that is `getBaseDir()`, the same as before. For an unlinked alternative it is the directory two levels up, found from the path alone, without loading the main module just to delete a folder.

If that directory is null, `clearAlternatives` throws `IOException` instead of handing `new File(null, "alternatives")` to `deleteDir`, which would point at a relative `alternatives` folder. This only affects the case that used to hang. Calling `clearAlternatives` on an alternative still removes the main module's whole alternatives folder, including the alternative's own directory, and the comment says so.

Callers see two differences. First, `getParentModuleSpec` on a directly loaded alternative can now return its main module, and may read the disk once to do so. Second, `clearAlternatives` on such an alternative finishes. Main modules, alternatives loaded through their main module, ordering, return values for absent alternatives, and the exceptions `fromBaseDir` lets escape all stay the same.

The class header comment and the `parent` field comment describe the old link-only behaviour, so both get updated.

A test should:
- load an alternative directly and check that `getParentModuleSpec` returns a module whose base directory is the main directory and which is not an alternative;
- check that the main module's alternatives list (probably through a getter on `ModuleSpecSupport`, which still has to be checked) contains the same instance;
- check that `clearAlternatives` returns and the `alternatives` folder is gone;
- with a root that has no `module.xml`, check that `getParentModuleSpec` returns the alternative itself and a second call does not retry.

@@ -3,8 +3,10 @@
  * parser into the inherited spec fields, collects URLs for the lib files accepted by isLibrary,
  * and records the base directory. A module whose containing directory is named alternatives is
  * marked as an alternative. Any other module loads each subdirectory of its own alternatives
- * folder by a recursive fromBaseDir call and links it back to itself as parent. clearAlternatives
- * follows that parent link up to the main module.
+ * folder by a recursive fromBaseDir call and links it back to itself as parent. An alternative
+ * loaded on its own finds its main module on first demand by loading the directory two levels up,
+ * and that main module reuses the alternative instance in its own alternatives list.
+ * clearAlternatives works from the main module's directory and does not depend on the parent link.
  */
 package com.welmevio.kernel.impl.module;
 
@@ -39,12 +41,28 @@
     private boolean alternative = false;
 
     /**
-     * Main module of an alternative; it stays null for a main module, and getParentModuleSpec then
-     * returns this.
+     * Main module of an alternative; it stays null for a main module. An alternative loaded
+     * directly through fromBaseDir starts with null here and has it filled on first demand by
+     * getParentModuleSpec. While it stays null, getParentModuleSpec returns this.
      */
     private ModuleSpec parent;
 
+    /**
+     * Set once the main module of a directly loaded alternative has been looked up, so that a
+     * failed lookup is not repeated on every call.
+     */
+    private boolean parentLookedUp = false;
+
     public static FileSystemModule fromBaseDir(File baseDir) {
+        return fromBaseDir(baseDir, null);
+    }
+
+    /**
+     * Loads the module in baseDir. When known is not null and baseDir holds a main module, the
+     * alternative directory that known was loaded from is not loaded again: known itself is placed
+     * in the alternatives list and linked to the new module as its parent.
+     */
+    private static FileSystemModule fromBaseDir(File baseDir, FileSystemModule known) {
         FileSystemModule md = null;
         File def = new File(baseDir, "module.xml");
 
@@ -84,7 +102,7 @@
             // A failure here is printed, and the module still loads without alternatives.
             if (!md.isAlternative()) {
                 try {
-                    md.setAlternatives(loadAlternatives(baseDir, md));
+                    md.setAlternatives(loadAlternatives(baseDir, md, known));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,7 +149,8 @@
         return libraries;
     }
 
-    private static List<ModuleSpec> loadAlternatives(File baseDir, ModuleSpec parent) throws Exception {
+    private static List<ModuleSpec> loadAlternatives(File baseDir, ModuleSpec parent, FileSystemModule known)
+            throws Exception {
         LinkedList<ModuleSpec> l = new LinkedList<ModuleSpec>();
         File f = new File(baseDir, "alternatives");
         if (!f.exists() || !f.isDirectory()) {
@@ -167,10 +186,17 @@
 
         for (File alternative : ordered.values()) {
             try {
-                // A missing lib throws IllegalArgumentException, and a null result makes the cast
-                // call throw NullPointerException; both are logged below, and that directory is
-                // skipped.
-                ModuleSpec mi = FileSystemModule.fromBaseDir(alternative);
+                ModuleSpec mi;
+                if (known != null && sameDirectory(known.getBaseDir(), alternative)) {
+                    // The alternative that asked for its main module is reused, so the main
+                    // module's list holds the very instance its caller already has.
+                    mi = known;
+                } else {
+                    // A missing lib throws IllegalArgumentException, and a null result makes the
+                    // cast call throw NullPointerException; both are logged below, and that
+                    // directory is skipped.
+                    mi = FileSystemModule.fromBaseDir(alternative);
+                }
                 ((FileSystemModule) mi).setParentModuleSpec(parent);
                 // offerFirst reverses the ascending traversal, so the list puts the highest key
                 // first: suffixes 2 and 10 end as 10, 2, with unsuffixed directories last.
@@ -183,6 +209,20 @@
         return l;
     }
 
+    /**
+     * Tells whether two paths name the same directory, comparing canonical files so that relative
+     * and absolute spellings of one path match. Falls back to absolute files when the canonical
+     * form cannot be computed.
+     */
+    private static boolean sameDirectory(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private void setParentModuleSpec(ModuleSpec parent) {
         this.parent = parent;
     }
@@ -210,19 +250,59 @@
     }
 
     @Override
-    public ModuleSpec getParentModuleSpec() {
+    public synchronized ModuleSpec getParentModuleSpec() {
+        // An alternative loaded on its own has no parent yet; its main module is looked up once.
+        if (parent == null && isAlternative() && !parentLookedUp) {
+            parentLookedUp = true;
+            parent = loadMainModule();
+        }
         return (parent != null) ? parent : this;
     }
 
+    /**
+     * Loads the main module of this alternative from the directory two levels up, handing this
+     * instance over so that it is reused in the main module's alternatives list. Returns null when
+     * no usable main module is found there.
+     */
+    private FileSystemModule loadMainModule() {
+        File root = getRootDir();
+        if (root == null) {
+            Log.error("getParentModuleSpec() no main module directory for: " + getBaseDir());
+            return null;
+        }
+        FileSystemModule main;
+        try {
+            main = fromBaseDir(root, this);
+        } catch (IllegalArgumentException e) {
+            // fromBaseDir lets a missing lib directory escape; here it only means no parent.
+            Log.error("getParentModuleSpec() error loading main module: " + root, e);
+            return null;
+        }
+        if (main == null) {
+            return null;
+        }
+        if (main.isAlternative()) {
+            Log.error("getParentModuleSpec() main module is itself an alternative: " + root);
+            return null;
+        }
+        // This instance may be absent from the main module's list (another directory can share
+        // its suffix), so the caller links it to main directly as well.
+        return main;
+    }
+
     @Override
     public void clearAlternatives() throws IOException {
-        FileSystemModule ms = this;
-        // Climbs to the main module, so calling this on an alternative deletes the main module's
-        // whole alternatives folder, this alternative's own directory included.
-        while (ms.isAlternative()) {
-            ms = (FileSystemModule) ms.getParentModuleSpec();
-        }
-        File f = new File(ms.getBaseDir(), "alternatives");
+        // The alternatives folder belongs to the main module. A linked parent gives its directory;
+        // otherwise getRootDir gives it from the path alone, so an alternative loaded on its own
+        // neither loops on itself nor loads its main module only to delete a folder. Called on an
+        // alternative, this deletes the main module's whole alternatives folder, this
+        // alternative's own directory included.
+        File mainDir = (parent instanceof FileSystemModule) ? ((FileSystemModule) parent).getBaseDir()
+                : getRootDir();
+        if (mainDir == null) {
+            throw new IOException("clearAlternatives() no main module directory for: " + getBaseDir());
+        }
+        File f = new File(mainDir, "alternatives");
         FileUtil.deleteDir(f);
     }
 
